A screen that only needs the camera, the microphone or the current position cannot ask for just that. For these types, the permission list bundles storage, media reading, background location or activity recognition with the one permission the feature depends on. A user who refuses the extras looks the same as one who refuses the feature itself.

Let callers optionally leave those accompanying permissions out of the list. Also give them a way to find out whether the indispensable permissions of a type are granted. Callers that do not use the option, including Java ones, must keep getting today's lists.

The list that getPermissions returns mixes two kinds of permission without saying so. One kind is what the feature cannot run without, such as CAMERA for a camera screen. The other kind only accompanies it, such as WRITE_EXTERNAL_STORAGE. The caller receives a flat Array<String> and passes it on, so it can neither request the first kind alone nor see afterwards which refusals matter.

The cause is in the individual branches. The CAMERA and VIDEO branches call getReadMediaPermission unconditionally, right after adding Manifest.permission.CAMERA. The AUDIO branch adds the storage permission whenever the version is below Android 13. The LOCATION branch returns fine location alone only when isAndroidPieOrLess() is true, and its comment says that every version above Pie also gets ACTIVITY_RECOGNITION. The only inputs are the type and isForGroundPermissionGranted, and neither lets a caller opt out of the extras.

I want one option that means the same thing for every type, so I add a third parameter, includeCompanions, with the default true. A separate flag for storage, another for background location and another for activity recognition would be more flexible. However, each flag would be meaningless for most types, and the caller would have to know which extras belong to which type. That knowledge is exactly what this function is meant to hold.

New PermissionType values, such as a camera-only type, would be another route. I reject it because the enum is used by getPermissionMessage too, in a when that returns a value and must therefore cover every case. Each new value would need its own message pair and probably changes in other code that switches on the type. The choice here is about how much to request, not about which feature is meant.

Filtering the finished array in the caller is also possible today, but it would spread permission names across screens. The branches already know which entry is the core one, so a condition around the companion calls is the smallest place to express it.

For a concrete case, take CAMERA on Android 12. The present lines give [CAMERA, WRITE_EXTERNAL_STORAGE], and on Android 13 they give [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. With the new lines and no third argument, both results are the same as before, in the same order. With includeCompanions = false, both versions give [CAMERA]. VIDEO follows the same pattern, because its branch adds the same permission and calls the same extension.

AUDIO on Android 12 gives RECORD_AUDIO plus the storage permission today. With the option switched off it gives RECORD_AUDIO alone, which is what Android 13 already returns. So the two conditions combine with a logical and: storage is added only if companions are wanted and the version is below Android 13.

LOCATION needs more thought because of isForGroundPermissionGranted. On Android 12 with that flag true, the present branch asks for background location and activity recognition. With includeCompanions = false, the new condition takes the path that adds only ACCESS_FINE_LOCATION, whatever the flag says. I prefer this to an empty array, because the result then always names the core permission and can be used for checking as well as for requesting. Asking again for a permission that is already granted should be harmless.

That property makes the second half of the need simple. isCorePermissionGranted calls getPermissions without companions and requires isPermissonGranted for each entry. A screen that has requested the full set can then continue when the user allowed the camera but refused storage. Inspecting the full array would report a refusal in that situation. The foreground argument has no effect on this path, so I pass false and say why in a comment.

I use all rather than any because a core set can hold more than one permission. STORAGE has no separate core entry, so its whole list counts as core. For an empty list, all returns true. That is the right answer for NOTIFICATION below Android 13, where there is nothing to request and so nothing that can be missing.

Two results deserve a mention in the documentation of the new check. A user who grants only approximate location has not granted ACCESS_FINE_LOCATION, so LOCATION reports false. And a true result says nothing about companions, so code that writes a file or tracks in the background must still check those permissions with isPermissonGranted.

Compatibility is mostly a matter of the signature. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code does not see defaults. I therefore add @JvmOverloads, which generates the two-argument method that Java callers would use. The new parameter goes last, so the positions of the existing two do not change. The existing comments on the foreground flag, on audio and on location would become incomplete, so they have to state the new condition as well.

The message texts stay as they are. It still has to be checked whether the media and location rationale strings mention storage or background use, because a screen that leaves companions out may want different wording. That is a decision for each screen, and the rationale function does not need to know about the option for this change to be useful.

Tests should first pin the two-argument results for each type on Android 9, 10, 12 and 13, including order, so that the default is protected. Then they should assert that CAMERA and VIDEO without companions give exactly [CAMERA], AUDIO gives exactly [RECORD_AUDIO], and LOCATION gives exactly [ACCESS_FINE_LOCATION] for both values of the foreground flag. For isCorePermissionGranted, the useful cases are camera granted with storage refused, which is true, camera refused with storage granted, which is false, and NOTIFICATION on Android 12, which is true.

@@ -2,8 +2,11 @@
  * Maps each PermissionType to the Android runtime permissions it needs and to the text shown when
  * asking for them. getPermissionMessage reads string resources from the App.instance context, and
  * getPermissions builds an ArrayList that is turned into an array. Both choose their output by
- * platform version. The two ArrayList extensions append to the list they are called on.
- * isPermissonGranted checks a single permission through ContextCompat.
+ * platform version. Some types combine a core permission, which the feature cannot run without, with
+ * companion permissions such as storage, background location or activity recognition;
+ * getPermissions can leave the companions out. The two ArrayList extensions append to the list they
+ * are called on. isPermissonGranted checks a single permission through ContextCompat, and
+ * isCorePermissionGranted checks every core permission of a type.
  */
 package com.talvonix.talvonix.utils
 
@@ -51,43 +54,67 @@
 }
 
 /**
- * isForGroundPermissionGranted is read only in the LOCATION branch above Q, where it decides
- * whether foreground or background location is requested.
+ * isForGroundPermissionGranted is read only in the LOCATION branch above Q, and only when
+ * includeCompanions is true. There it decides whether foreground or background location is
+ * requested.
+ *
+ * includeCompanions decides whether the permissions that accompany the core one are returned too.
+ * When it is false:
+ * - CAMERA and VIDEO return only CAMERA, with no storage or media-read permission.
+ * - AUDIO returns only RECORD_AUDIO on every version.
+ * - LOCATION returns only ACCESS_FINE_LOCATION, with no background location and no
+ *   ACTIVITY_RECOGNITION.
+ * - STORAGE, PHONE and NOTIFICATION have no companions, so their result does not change.
+ *
+ * JvmOverloads keeps the two-argument form, which returns the full set, available to Java callers.
  */
-fun getPermissions(permissionType: PermissionType, isForGroundPermissionGranted: Boolean): Array<String> {
+@JvmOverloads
+fun getPermissions(
+    permissionType: PermissionType,
+    isForGroundPermissionGranted: Boolean,
+    includeCompanions: Boolean = true
+): Array<String> {
     return when (permissionType) {
         PermissionType.CAMERA -> {
             ArrayList<String>().apply {
                 add(Manifest.permission.CAMERA)
-                // Because this extension runs inside apply, it appends to the same list. For
-                // example, CAMERA on Android 12 yields [CAMERA, WRITE_EXTERNAL_STORAGE], and on
-                // Android 13 yields [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-                getReadMediaPermission()
+                if (includeCompanions) {
+                    // Because this extension runs inside apply, it appends to the same list. For
+                    // example, CAMERA on Android 12 yields [CAMERA, WRITE_EXTERNAL_STORAGE], and
+                    // on Android 13 yields [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Without
+                    // companions both versions yield [CAMERA].
+                    getReadMediaPermission()
+                }
             }.toTypedArray()
         }
         PermissionType.VIDEO -> {
             ArrayList<String>().apply {
                 add(Manifest.permission.CAMERA)
-                getReadMediaPermission()
+                if (includeCompanions) {
+                    getReadMediaPermission()
+                }
             }.toTypedArray()
         }
         PermissionType.AUDIO -> {
             ArrayList<String>().apply {
                 add(Manifest.permission.RECORD_AUDIO)
-                // From Android 13 on, audio asks only for RECORD_AUDIO, with no storage
-                // permission.
-                if (!isAndroid13OrAbove()) {
+                // The storage permission is a companion and is added only below Android 13. From
+                // Android 13 on, and on every version without companions, audio asks only for
+                // RECORD_AUDIO.
+                if (includeCompanions && !isAndroid13OrAbove()) {
                     getWriteStoragePermission()
                 }
             }.toTypedArray()
         }
         PermissionType.LOCATION -> {
             ArrayList<String>().apply {
-                // Pie or lower asks for fine location alone. Q asks for fine and background
-                // together. Later versions ask for fine location first and for background only
-                // once the caller reports foreground granted. Every version above Pie also adds
+                // Pie or lower asks for fine location alone. So does every later version when
+                // companions are left out, even if foreground is already granted.
+                // With companions, Q asks for fine and background together. Later versions ask
+                // for fine location first and for background only once the caller reports
+                // foreground granted. Every version above Pie then also adds
                 // ACTIVITY_RECOGNITION.
-                if (isAndroidPieOrLess()) {
+                if (isAndroidPieOrLess() || !includeCompanions) {
                     add(Manifest.permission.ACCESS_FINE_LOCATION)
                 } else {
                     if (isAndroidQ()) {
@@ -150,3 +177,23 @@
         context,
         permission
     ) == PackageManager.PERMISSION_GRANTED)
+
+/**
+ * Tells whether every core permission of permissionType is granted, whatever the user decided about
+ * its companions. For example, CAMERA gives true when the camera is granted and storage is denied.
+ *
+ * LOCATION needs ACCESS_FINE_LOCATION, so a grant of approximate location alone gives false.
+ * NOTIFICATION below Android 13 gives true, because there is nothing to request.
+ *
+ * A true result says nothing about companions. Check those with isPermissonGranted before relying
+ * on them.
+ */
+fun isCorePermissionGranted(context: Context, permissionType: PermissionType): Boolean {
+    // Without companions the foreground flag is never read, so its value does not matter here.
+    val corePermissions = getPermissions(
+        permissionType,
+        isForGroundPermissionGranted = false,
+        includeCompanions = false
+    )
+    return corePermissions.all { isPermissonGranted(context, it) }
+}
